The operation log of an advance is handed around as a plain list of entries with no defined order. Anyone who wants to show it as a timeline has to write their own comparison, and a naive one fails on entries whose timestamps are still unset. The entries should come with ready-made orderings, oldest first and newest first, that accept missing times and always put them last.

An entry carries `createTime` and `updateTime` as nullable `Long` millisecond stamps, along with the operator and comment. The class has accessors, chained setters, `equals`, `hashCode` and `toString`, but nothing that says how two entries relate in time. The result type of the log returns them as a `List<AdvanceOperateLogDTO>`, and the service fills entries one at a time from stored models through `DateHelper.date2TimeStamp`. So the order a reader gets is whatever order the list was built in. A timeline is the obvious way to present an operation log, and today every caller has to write it by hand.

The naive approach, `Comparator.comparing(AdvanceOperateLogDTO::getCreateTime)`, throws a NullPointerException as soon as one entry has no `createTime`. That can happen because every field starts as null. Reversing such a comparator for newest-first display has its own trap: wrapping the comparator in `nullsLast` and then calling `reversed()` moves the nulls to the front. I want one rule that both directions share. The entry belongs to this model, so the rule belongs here too.

I will add two static comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, both built on a small private helper `compareTimes(Long, Long, boolean)`. The helper puts a null after any value and treats two nulls as equal. For two values it compares ascending or descending depending on the flag. Each comparator looks at `createTime` first and falls back to `updateTime` only on a tie. I prefer explicit lambdas over chained `Comparator.comparing(...).thenComparing(...)` with nested `nullsLast`. They are easier to read, and the null rule can't be flipped by accident when someone reverses one. Static fields are neither serialized by Jackson nor picked up as model properties, so the JSON shape stays as it is. The only new import is `java.util.Comparator`.

Edge cases. Take A with createTime 100, B with 200 and C with null. There is no defined order today, and the naive comparator fails on C. With the new comparators, `OLDEST_FIRST` gives A, B, C and `NEWEST_FIRST` gives B, A, C, so C is last either way. Now take two entries that both have createTime 100, where one has updateTime 150 and the other has null. Both orderings put the 150 entry first, because the tie falls through to `updateTime` and the null goes last. Two entries with the same times but different comments compare as 0 even though `equals` says they differ. So the ordering is not consistent with `equals`, and it must not back a `TreeSet` that should keep both. I will say so in the Javadoc.

Tests should cover the A/B/C example in both directions and the equal-createTime tie on `updateTime`. They should check that all-null entries compare as 0, and that sorting a list which holds null timestamps does not throw. A serialization check is also worth having: an entry with only `advanceId` set should still serialize to just that field.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -178,6 +179,34 @@
 
   public void setUpdateTime(Long updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Orders entries by createTime ascending, then by updateTime ascending. A missing time sorts
+   * after any present one. Not consistent with equals: entries with the same times compare as 0.
+   */
+  public static final Comparator<AdvanceOperateLogDTO> OLDEST_FIRST = (a, b) -> {
+    int result = compareTimes(a.createTime, b.createTime, false);
+    return result != 0 ? result : compareTimes(a.updateTime, b.updateTime, false);
+  };
+
+  /**
+   * Orders entries by createTime descending, then by updateTime descending. A missing time still
+   * sorts after any present one. Not consistent with equals: entries with the same times compare as 0.
+   */
+  public static final Comparator<AdvanceOperateLogDTO> NEWEST_FIRST = (a, b) -> {
+    int result = compareTimes(a.createTime, b.createTime, true);
+    return result != 0 ? result : compareTimes(a.updateTime, b.updateTime, true);
+  };
+
+  private static int compareTimes(Long a, Long b, boolean newestFirst) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return newestFirst ? b.compareTo(a) : a.compareTo(b);
   }
 
 
